The per-XID cache of transaction wrappers can lose track of a live transaction. A wrapper that the collector clears after leaving the map removes whatever entry its XID holds at that moment. If the XID has since been bound to a newer, registered wrapper, that entry is evicted. A later lookup then builds and registers yet another wrapper.

Separately, if registering a new wrapper with OTS fails, the unregistered wrapper stays cached. The next lookup returns it silently.

The cache should only ever drop the entry a reference actually belongs to. A failed registration should leave nothing behind, so the next lookup retries.

The manager hands out TransactionImpl wrappers from a map keyed by XID. Each value is a SoftRef that carries its XID and an optional strong `referent` pin. When a wrapper is first built, getOrCreateTransaction puts a fresh SoftRef into txXids. It then calls retainTransaction, which registers the wrapper with OTS and sets the pin. removeTransaction takes the entry out of the map and clears the pin, so the wrapper becomes only softly reachable through a SoftRef that is no longer in the map. When the collector eventually clears it, that SoftRef arrives on `queue`. The next getOrCreateTransaction drains the queue and runs `txXids.remove(ref.xid)` for each polled reference.

That removal is keyed only by XID. It never checks that the map still holds the polled SoftRef. The field comment promises that a mapped ref always indicates its XID, and that holds. The converse does not: once ref1 has left the map, the same XID can be mapped to a newer ref2.

Take an XID X. Wrapper T1 is cached under R1 and retained. T1 completes, and removeTransaction(X) drops R1 and clears its pin. Later X is seen again, probably through the completed-wrapper path or an inbound Xid imported once more through recreate. getOrCreateTransaction builds T2 under R2, registers it and pins it. Some time afterwards the collector clears R1 and enqueues it. The next lookup for any XID at all polls R1 and removes X, which takes R2 out of the map. Nothing holds R2 or its pin any longer, so T2 can be collected while its transaction is still running. The next getTransaction for X builds T3 and calls registerWithOTS a second time. When T2 or T3 completes, removeTransaction(X) may hit the wrong entry as well.

The second weakness is in retainTransaction. getOrCreateTransaction puts the new SoftRef with a null pin and then calls retainTransaction, which calls tx.registerWithOTS(). That call probably throws the JTA SystemException that retainTransaction declares. If it fails, the pin stays null and the exception propagates, but the entry stays in txXids. The first getTransaction reports the failure. A second getTransaction then finds the cached wrapper with a non-null Control and returns it as though it were registered. OTS never learns about it, and nothing ever calls removeTransaction for it. The entry only disappears if memory pressure clears the soft reference.

A third, smaller point is that the queue is drained only inside getOrCreateTransaction. Stale XIDs therefore linger until some thread happens to look up a transaction. removeTransaction and retainTransaction already take the same lock. Draining there as well costs little and keeps the map closer to the truth.

I want every removal that comes from the reference queue to be identity-checked against the mapped value. I'll give the class a small private helper that drops a SoftRef's entry only when txXids still maps its XID to that exact SoftRef. The drain loop moves into a companion helper that assumes the lock is held, and all three cache methods call it first.

Map.remove(key, value) would do the same job. I'll use a get followed by a reference comparison instead, because the rest of the file keeps to pre-Java-8 idioms. I'd rather not rely on a newer library method.

removeTransaction keeps its plain key-based removal. TransactionImpl calls it with just the XID when its transaction ends, and that call means "forget whatever is cached for this XID", which is what it does today. Only the collector-driven purge needs the identity check, because only there can a stale reference reach a newer entry.

For the registration failure I considered catching the exception in getOrCreateTransaction and removing the entry there. TransactionImpl also calls retainTransaction directly on itself, though, and the same half-cached state can arise on that path. So retainTransaction handles it itself. It runs registerWithOTS inside try/finally with a success flag. If the call did not complete, it evicts the SoftRef it looked up and lets the exception carry on unchanged. The pin is only set after success, as today. Using finally rather than a catch covers runtime exceptions from the registration too, without rewrapping anything.

This has a knock-on effect on the TransactionImpl path. A wrapper whose re-registration fails is no longer cached, and the next getTransaction builds a new one rather than returning the old. That is a difference a caller could notice, and it is the intent.

Keeping registerWithOTS inside the txXids lock is unchanged. Moving the remote registration out of the lock would need a separate in-progress state and a rethink of the retained-once rule. That is a larger redesign than this problem needs.

In getOrCreateTransaction the lookup itself stays the same. The completed-wrapper branch still clears the thread's association, calls removeTransaction(xid) and returns null. The put of a new SoftRef still overwrites any entry for xid.

One subtle case now behaves correctly. A SoftRef can still be mapped after the collector has cleared it but before it has been enqueued; put replaces that entry. When the old SoftRef is polled later, the identity check sees it is no longer mapped and leaves the new entry alone. Under the present lines, that late poll would remove the brand-new entry.

The assert that a polled SoftRef has a null pin moves with the drain loop and still holds. A pinned SoftRef keeps its wrapper strongly reachable, so the collector cannot clear it. Likewise, the purge inside retainTransaction cannot remove the entry it is about to retain. Its wrapper is reachable from the caller, so its SoftRef cannot be on the queue.

With the change, the X sequence above ends differently. R1 is polled, txXids.get(X) returns R2, which is not R1, so nothing is removed. T2 stays pinned and cached, and the next getTransaction for X returns T2 with no second registration.

For the registration failure: the first getTransaction throws the SystemException and leaves no entry for X. The second getTransaction builds a fresh wrapper and attempts registration again, instead of returning an unregistered one without complaint.

The field and class comments need mending. The header describes purging on the next lookup only. The queue field says it is drained only inside getOrCreateTransaction. The comment above the drain loop describes code that moves. The SoftRef comment should say the map entry is bound to exactly one wrapper. I'll also make the two fields final and give the ReferenceQueue its element type. SoftRef's constructor then accepts a queue typed for TransactionImpl, which is compatible with its only caller in this class.

A test should pin down several things. Removing X, re-caching X and then pushing the old SoftRef through the purge must leave the new wrapper cached and pinned. A registerWithOTS that throws must leave txXids without an entry for the XID and let a following lookup retry registration. A wrapper with a null Control must still make getTransaction return null and drop the entry. The first case can be driven in a test by enqueueing the old reference explicitly rather than waiting for the collector.

@@ -3,9 +3,13 @@
  * delegates to current and turns CORBA and CosTransactions exceptions into the matching JTA
  * exceptions, keeping the original as the cause. The Transaction objects handed out are
  * TransactionImpl wrappers, built by getOrCreateTransaction from the associated Control and cached
- * per XID in txXids through SoftRef entries; entries whose soft reference the garbage collector
- * clears arrive on queue and are purged on the next lookup. retainTransaction registers a wrapper
- * with OTS once and pins it strongly, while removeTransaction drops the entry and the pin.
+ * per XID in txXids through SoftRef entries. An entry is bound to exactly one wrapper: references
+ * that the garbage collector clears arrive on queue and are purged before every cache operation,
+ * and such a purge only drops a map entry while it still holds that very SoftRef, so a newer
+ * wrapper cached for a reused XID is never evicted by its predecessor. retainTransaction registers
+ * a wrapper with OTS once and pins it strongly; if registration fails, the entry is dropped so
+ * that the next lookup builds and registers a fresh wrapper. removeTransaction drops the entry
+ * and the pin.
  */
 package com.fensalor.transaction.jta;
 
@@ -59,14 +63,19 @@
     /**
      * Map<XID, SoftRef> where the SoftRef is never reused.
      * That is, given xid1 mapped to ref1, we make sure that
-     * ref1 always indicates xid1.
-     */
-    private Map<XID, SoftRef> txXids = Utils.newMap();
-    /**
-     * Receives each SoftRef once the collector clears its TransactionImpl; it is drained only
-     * inside getOrCreateTransaction, under the txXids lock, so that stale XIDs leave the map.
-     */
-    private ReferenceQueue queue = new ReferenceQueue();
+     * ref1 always indicates xid1. The converse does not hold: once
+     * ref1 has left the map, xid1 may be mapped to a newer ref2, so
+     * a cleared reference only removes its XID through evict, which
+     * compares the mapped SoftRef by identity. Guarded by itself.
+     */
+    private final Map<XID, SoftRef> txXids = Utils.newMap();
+    /**
+     * Receives each SoftRef once the collector clears its TransactionImpl. It is drained by
+     * purgeClearedReferences, under the txXids lock, at the start of getOrCreateTransaction,
+     * retainTransaction and removeTransaction, so that stale XIDs leave the map even when
+     * lookups are rare.
+     */
+    private final ReferenceQueue<TransactionImpl> queue = new ReferenceQueue<TransactionImpl>();
 
     public TransactionManagerImpl(TransactionCurrent current) {
         this.current = current;
@@ -381,16 +390,11 @@
         }
         TransactionImpl tx = null;
         synchronized(txXids) {
-            SoftRef ref;
             // Cleared references are purged before the lookup, so a dead entry is never returned
-            // for xid. The assert holds because a SoftRef with a non-null referent keeps its
-            // TransactionImpl strongly reachable, so the collector cannot clear it.
-            while (null != (ref =  (SoftRef)queue.poll())) {
-                assert ref.referent == null;
-                txXids.remove(ref.xid);
-            }
-
-            ref = txXids.get(xid);
+            // for xid, and a purge never touches an entry that a newer wrapper owns.
+            purgeClearedReferences();
+
+            SoftRef ref = txXids.get(xid);
             tx = ref != null ? ref.get() : null;
             if (tx != null) {
                 // A cached wrapper with no Control is taken to be finished. The thread's
@@ -404,9 +408,13 @@
                 }
                 return tx;
             }
+            // Either xid is unknown, or its SoftRef has been cleared but not yet enqueued. put
+            // replaces such a SoftRef; when it is polled later, purgeClearedReferences finds it
+            // no longer mapped and leaves the new entry alone.
             tx = new TransactionImpl(xid, control, this);
             // Register the new transaction with OTS and keep a strong
-            // reference to it.
+            // reference to it. Should registration fail, retainTransaction
+            // drops the entry again before the exception reaches the caller.
             txXids.put(xid, new SoftRef(xid, tx, queue));
             retainTransaction(xid, tx);
         }
@@ -419,6 +427,7 @@
      */
     void removeTransaction(XID xid) {
         synchronized (txXids) {
+            purgeClearedReferences();
             SoftRef ref = txXids.remove(xid);
             if (ref != null)
                 ref.referent = null;
@@ -427,30 +436,72 @@
 
     /**
      * Precondition: txXids already maps xid to a SoftRef whose referent is tx. A non-null referent
-     * marks the entry as retained, so repeated calls register with OTS only once.
+     * marks the entry as retained, so repeated calls register with OTS only once. If registration
+     * fails, the entry is dropped before the exception propagates, so an unregistered wrapper is
+     * never left in the cache for a later lookup to hand out.
      */
     void retainTransaction(XID xid, TransactionImpl tx) 
             throws SystemException {
         synchronized (txXids) {
+            // tx is strongly reachable from the caller, so the purge cannot drop its entry.
+            purgeClearedReferences();
             SoftRef ref = txXids.get(xid);
             assert ref != null && (ref.get() == tx);
             // Register only once, when not retained yet.
             if (ref.referent == null) {
-                tx.registerWithOTS();
+                boolean registered = false;
+                try {
+                    tx.registerWithOTS();
+                    registered = true;
+                } finally {
+                    if (!registered) {
+                        // Forget the wrapper OTS does not know about, so that the next lookup
+                        // builds a fresh one and tries the registration again.
+                        evict(ref);
+                    }
+                }
                 ref.referent = tx;
             }
         }
     }
 
     /**
-     * Keeps its XID so that a cleared reference taken from the queue can be removed from txXids by
-     * key. The referent field is a strong reference that stays null until the wrapper is retained.
+     * Drops the entries whose wrapper the collector has cleared. Must be called with the txXids
+     * lock held. A polled SoftRef only removes its XID while the map still holds that very
+     * SoftRef; if the XID has since been bound to a newer wrapper, that entry stays. The assert
+     * holds because a SoftRef with a non-null referent keeps its TransactionImpl strongly
+     * reachable, so the collector cannot clear it.
+     */
+    private void purgeClearedReferences() {
+        SoftRef ref;
+        while (null != (ref = (SoftRef)queue.poll())) {
+            assert ref.referent == null;
+            evict(ref);
+        }
+    }
+
+    /**
+     * Removes the entry for ref's XID if and only if ref is the SoftRef currently mapped for it.
+     * Must be called with the txXids lock held. Returns whether an entry was removed.
+     */
+    private boolean evict(SoftRef ref) {
+        if (txXids.get(ref.xid) != ref)
+            return false;
+        txXids.remove(ref.xid);
+        return true;
+    }
+
+    /**
+     * Keeps its XID so that a cleared reference taken from the queue can find its entry in
+     * txXids; the entry is only removed while it still maps that XID to this very SoftRef. The
+     * referent field is a strong reference that stays null until the wrapper is retained.
      */
     private static class SoftRef extends SoftReference<TransactionImpl> {
-        public XID xid;
+        public final XID xid;
         public TransactionImpl referent;
 
-        public SoftRef(XID xid, TransactionImpl tx, ReferenceQueue queue) {
+        public SoftRef(XID xid, TransactionImpl tx,
+                       ReferenceQueue<? super TransactionImpl> queue) {
             super(tx, queue);
             this.xid = xid;
             this.referent = null;
